The crush ghost gives the player almost no warning. It starts its slam in the same step that the character comes within 16 pixels sideways, and its alert look, apparently meant for anything closer than 64 pixels, goes out again as soon as the gap passes 29. Show the alert look across the whole 16 to 64 range. Before every drop, have the ghost visibly tense up for ten steps, trembling in place. Once it has started to tense, it must always fall. Ghost variants should be able to choose their own warning length, including none at all.

The weakness sits in how the resting ghost reacts to the horizontal gap. In step there are three separate checks, each requiring vspeed to be 0. The first fires when the gap is under 16 and sets img to 2 and vspeed to 22 at once. Nothing stands between noticing the character and falling, so the attack frame first appears in the step that already launches the slam.

The alert frame ought to be the warning, but the second and third checks fight over it. One sets img to 1 for a gap under 64, and the next sets img back to 0 for a gap above 29. Both run in the same step, so the later one wins wherever they overlap. The existing comment even records this: the alert frame survives only for gaps from 16 to 29.

Take a gap of 40 with the ghost at rest. Today the first check fails, the second sets img to 1, and the third sets it to 0, so the player sees the idle frame. With the new reading the gap is not under DROP_GAP but is under ALERT_GAP, so img becomes 1 and stays there. At a gap of 70 both versions give 0, and at 20 both give 1.

Widening the alert range alone would be the smallest remedy, and it is worth having, but a fast character crosses that band quickly and the launch would still be instantaneous. The missing part is a delay the player can see, so I want a countdown between the trigger and the drop. I keep both in this one piece of work because they serve the same end, which is making the slam readable.

I put the decision in one private method, watchGap, which step calls only while vspeed is 0. It has three cases: a countdown already running loses one step, a gap under 16 starts a countdown, and anything else merely picks the alert or idle frame and returns. Using one chain instead of independent ifs means no later check can undo an earlier one, which is precisely how the alert range got lost. The method also receives a gap measured once, so all its comparisons judge the same number.

For a gap of 10, the present lines set img to 2 and vspeed to 22 in that very step. In the new version that step stores 10 in windUp and shows the alert frame, with vspeed still 0. Each following step takes one off, and the tenth of them brings windUp to 0, sets img to 2 and sets vspeed to 22. The launch speed is the same; it simply comes ten steps later.

I considered cancelling the countdown when the character steps away. That would make the ghost flicker between tensing and relaxing at the edge of the range, and a player who keeps moving could prevent the attack for ever. Today every entry into the 16 pixel zone of a resting ghost produces a drop, and I want that promise to hold. So the running countdown is tested before the gap, and the gap is ignored until the ghost falls. The player can bait the slam and then dodge it, which seems a fair reward for noticing the warning.

The countdown needs to be seen, and a longer look at the alert frame would not tell the player that the drop is now certain. In render I shift the two body layers 2 pixels left or right on alternate steps, and I lay the attack frames 2 and 5 over them with growing strength. Both attack layers use sprite frames that the ghost draws already when img is 2, so no new artwork is required.

The strength of that overlay is divided by windUp instead of being a share of the full length. With 10 steps left the top attack layer is drawn at alpha 0.1, with 5 left at 0.2, and with 1 left at 1. It creeps in and then snaps, which suits a slam. It also means render need not know how long the countdown was at the start, so it stays right if a variant returns different lengths from one drop to the next.

The tremble must stay a matter of drawing. I compute a local drawX and leave x alone, because moving the ghost itself would change the measured gap and could nudge it into a neighbouring block or the character. The falling trail that follows in render is guarded by vspeed being above 0, whereas the countdown runs only at 0, so the two effects do not draw over each other and the trail can keep using x.

Variants deserve a say in the length, and the class already has that convention: getRiseSpeed is a protected method that a subclass overrides. I add getWindUpSteps in the same manner, returning 10. A value of 0 falls straight through to the launch in the triggering step, which is the old immediate drop, and a negative value behaves likewise. The class summary speaks of two hooks, so it has to say three and mention the warning.

I know that Obj_crush_ghost_easy overrides createEvent, step and render as well as the damage and rise hooks. Whether those overrides call the base versions still has to be checked. If they do, the easy ghost gains the warning too, with the default length. If its step is its own, nothing ever raises windUp above 0 and it keeps dropping as it does now. I leave windUp without an initializer for the same reason as img, and createEvent sets it to 0; even if that is bypassed, an int field begins at 0, so the resting state is sound. The collision query in Obj_cha_fire asks only for the class, which does not change.

Repeated attacks need no extra handling. By the class summary, a ghost that reaches a ceiling stops so that it can drop again. With vspeed back at 0 and the character still underneath, watchGap sees a finished countdown and begins a new one, so every slam is announced and not just the first. Landing needs no attention either, since windUp has already run out when the ghost starts to fall.

A test should place a resting ghost at gaps of 20, 40 and 70 and expect frames 1, 1 and 0. It should then set the gap to 10 and expect vspeed to remain 0 through the triggering step and nine more, with a downward speed after the tenth. Moving the character far off in the middle of that count must not stop the drop. A subclass returning 0 from getWindUpSteps should fall in the triggering step, and x should be the same before and after rendering during the countdown.

@@ -1,10 +1,11 @@
 /*
- * Runs a ghost that hangs still until the player character is almost directly below it, then slams
- * downward and damages the character on contact. It watches only the horizontal gap between them:
- * img picks the idle, alert or attack frame, and render layers frame img at 0.7 alpha under frame
- * img + 3, adding a fading trail while it falls. Landing on a block snaps it above the block,
- * plays a crash sound and sends it back up at getRiseSpeed. Hitting a block from below stops it so
- * it can drop again. Subclasses tune damage and rise speed by overriding the two hooks.
+ * Runs a ghost that hangs still until the player character is almost directly below it, trembles
+ * for getWindUpSteps as a warning, then slams downward and damages the character on contact. It
+ * watches only the horizontal gap between them: img picks the idle, alert or attack frame, and
+ * render layers frame img at 0.7 alpha under frame img + 3, adding a fading trail while it falls.
+ * Landing on a block snaps it above the block, plays a crash sound and sends it back up at
+ * getRiseSpeed. Hitting a block from below stops it so it can wind up and drop again. Subclasses
+ * tune damage, rise speed and warning length by overriding the three hooks.
  */
 package owg.lgm.crazd.enemies;
 
@@ -19,6 +20,26 @@
 public class Obj_crush_ghost extends Entity implements Collider {
 
     /**
+     * A resting ghost shows the alert frame while the horizontal gap is below this.
+     */
+    private static final int ALERT_GAP = 64;
+
+    /**
+     * A resting ghost starts its wind-up once the horizontal gap is below this.
+     */
+    private static final int DROP_GAP = 16;
+
+    /**
+     * How many pixels to either side the ghost is drawn while it trembles.
+     */
+    private static final int WIND_UP_SHAKE = 2;
+
+    /**
+     * Steps left until the drop; above 0 only while the ghost is winding up.
+     */
+    int windUp;
+
+    /**
      * Frame selector: 0 idle, 1 alert, 2 attacking; render also draws frame img + 3 on top.
      */
     int img;
@@ -34,25 +55,17 @@
 
     @Override
     public void createEvent() {
+        windUp = 0;
         img = 0;
     }
 
     @Override
     public void step() {
         Obj_cha c = GMLib.instance(Obj_cha.class);
-        // Measuring to (c.x, y) uses the ghost's own y, so only the horizontal gap matters; within
-        // 16 pixels, a resting ghost starts a drop at speed 22.
-        if (distance_to_point(c.x, y) < 16 && vspeed == 0) {
-            img = 2;
-            vspeed = 22;
-        }
-        // The two checks overlap: from 30 up to 63 the later check overwrites 1 with 0, so the
-        // alert frame shows only for gaps from 16 to 29.
-        if (distance_to_point(c.x, y) < 64 && vspeed == 0 && img != 2) {
-            img = 1;
-        }
-        if (distance_to_point(c.x, y) > 29 && vspeed == 0 && img != 2) {
-            img = 0;
+        // Only a resting ghost watches the character. Measuring to (c.x, y) uses the ghost's own
+        // y, so only the horizontal gap matters.
+        if (vspeed == 0) {
+            watchGap(distance_to_point(c.x, y));
         }
 
         if (vspeed < 0) {
@@ -70,10 +83,45 @@
 
     }
 
+    /**
+     * Runs one step of a resting ghost: picks the idle or alert frame, starts the wind-up or
+     * counts it down, and starts the drop at speed 22 when the wind-up is over.
+     */
+    private void watchGap(double gap) {
+        // A running wind-up is checked before the gap, so stepping away does not call off the drop.
+        if (windUp > 0) {
+            windUp--;
+        } else if (gap < DROP_GAP) {
+            windUp = getWindUpSteps();
+        } else {
+            img = gap < ALERT_GAP ? 1 : 0;
+            return;
+        }
+
+        // With a wind-up length of 0 the drop starts in the same step that triggers it.
+        if (windUp > 0) {
+            img = 1;
+        } else {
+            img = 2;
+            vspeed = 22;
+        }
+    }
+
     @Override
     public void render() {
-        GMLib.draw_sprite_ext(sprite, img, x, y, image_xscale, 1, image_angle, -1, .7);
-        GMLib.draw_sprite_ext(sprite, img + 3, x, y, image_xscale, 1, image_angle, -1, 1);
+        // The tremble shifts only the drawing; x stays put, so gap and collisions are unaffected.
+        double drawX = x;
+        if (windUp > 0) {
+            drawX += windUp % 2 == 0 ? -WIND_UP_SHAKE : WIND_UP_SHAKE;
+        }
+        GMLib.draw_sprite_ext(sprite, img, drawX, y, image_xscale, 1, image_angle, -1, .7);
+        GMLib.draw_sprite_ext(sprite, img + 3, drawX, y, image_xscale, 1, image_angle, -1, 1);
+
+        // The attack frames fade in over the alert ones, reaching full strength on the last step.
+        if (windUp > 0) {
+            GMLib.draw_sprite_ext(sprite, 2, drawX, y, image_xscale, 1, image_angle, -1, .7 / windUp);
+            GMLib.draw_sprite_ext(sprite, 5, drawX, y, image_xscale, 1, image_angle, -1, 1.0 / windUp);
+        }
 
         if (vspeed > 0) {
             GMLib.draw_sprite_ext(sprite, img, x, y - 24, image_xscale, 1, image_angle, -1, .1);
@@ -159,4 +207,12 @@
         return   4;
     }
 
+    /**
+     * Number of steps the ghost trembles between noticing the character and dropping; 0 makes it
+     * drop at once.
+     */
+    protected int getWindUpSteps() {
+        return 10;
+    }
+
 }
